A history query carries a start and an end date, but the only date question we can answer today is whether one single date is archived. A query that begins in archived data and ends in recent data therefore looks the same as one lying wholly in the archive, and whichever menu serves it covers only part of the period. Let callers learn whether a range is recent, archived, across both, or unusable (unreadable or reversed), and obtain the last archived and first recent day as yyyyMMdd text so they can split it. Existing answers must stay as they are.

The data behind these menus lives in two places, divided at January 1st two years back. The present code knows that boundary as an integer in rangeStartKey(), which is private, and exposes it through isDateBeforeRange, which takes one date and says whether it falls before the boundary. That suffices for a single day but not for a period, because a period has two ends and they can fall on different sides.

Take the year 2026, where rangeStartKey() gives 20240101. For a query from 20231115 to 20231130, isDateBeforeRange on the start gives true, and the archive holds everything asked for. For a query from 20231115 to 20240215 the same call on the same start also gives true, yet January and February 2024 are in the recent data. The history query screen bases its move to the archive on the start date, so it has no way to treat these two cases differently. It could ask about the end date as well, but then each caller has to assemble the combination and decide on its own what a bad date means.

I want one answer for the whole range, and it needs four outcomes: wholly recent, wholly archived, reaching into both, and not usable. A boolean for the straddling case alone would be shorter, but its false would again lump together recent, archived and unreadable input, which is the same kind of ambiguity I am trying to remove. The class already speaks in plain int categories, so I use int constants and a getRangeType method rather than bringing in an enum.

Knowing that a range straddles is only half of what a caller needs. To show both halves, or to tell the user where the cut lies, it needs the two days at the boundary. getRecentStartDate and getArchiveEndDate give those as yyyyMMdd text, the form that isDateBeforeRange accepts. In 2026 they return 20240101 and 20231231, so the second example splits into 20231115 to 20231231 and 20240101 to 20240215 with no gap and no overlap.

With the last archived day there would be a third expression that depends on the number of years kept as recent; today the literal 2 stands in both rangeStartKey() and getDayOffset(). If one of them were changed without the others, the day offset and the date check would disagree quietly. I name the number RECENT_YEARS and use it in all three. Its value is 2, so both existing calculations come out exactly as before, which matters because two other screens derive their own offset from getDayOffset().

The parsing inside isDateBeforeRange has to be shared, otherwise the range method would repeat the length check and the catch. I move it to dateKey, which returns the parsed first eight characters or NO_DATE. The choice of NO_DATE needs a little care: Integer.parseInt accepts a leading minus sign, so a small negative value such as -1 can come out of an eight-character string. Integer.MIN_VALUE cannot, because eight characters never reach it. With that sentinel isDateBeforeRange keeps every result: null, short or non-numeric text still gives false, and any text that parses is compared with the boundary as it is now.

In getRangeType the unusable case comes first. If the start is NO_DATE the range is invalid. If only the end is NO_DATE, it is smaller than any parsed start, so the test for an end before its start catches it without a separate condition. A truly reversed range such as 20240215 to 20231115 lands in the same place. I prefer reporting that to silently swapping the dates, since a reversed range is probably an input mistake the screen should mention.

The boundary day itself belongs to the recent side, as the strict comparison in isDateBeforeRange already has it. So 20240101 to 20240101 is recent, 20231231 to 20231231 is archived, and 20231231 to 20240101 is the shortest range that touches both. Since a valid end is never before its start, a start on or after the boundary settles the recent case alone, and only an archived start requires a look at the end. The method reads the boundary once and uses that value for both comparisons, so a call made as the year turns cannot judge the two ends by different boundaries.

I do not reroute anything here. Whether a straddling query should open the archive, run twice or prompt the user is a decision for the screen that owns the dates, and the present start-date check keeps working until that screen takes up the new answer.

Tests should build their dates from the current year rather than fix 2026, and pin the three ranges around the boundary, a reversed range, and a null, short or non-numeric date at either end. They should also confirm that isDateBeforeRange is true for getArchiveEndDate() and false for getRecentStartDate(), which ties the text dates to the existing check.

@@ -15,19 +15,46 @@
 /**
  * Routes from a recent query menu to its archive counterpart. The counter archives data older
  * than T-2 years: in 2026 the archive holds what came before 2024-01-01, the recent menus what
- * came after.
+ * came after. A query's date range may reach into both; getRangeType tells the cases apart, and
+ * getArchiveEndDate and getRecentStartDate give the days to split it at.
  * History deals/entrusts (trade 11142/11136, margin 12146/12144) open the "历史归档查询" tabs
  * (22298/22296); funds flow (11150, 12148) opens 资金归档流水 (22300); margin liability flow
  * (12320) opens 负债变动归档流水 (22302).
  */
 public final class QueryNavigator {
 
+    /** The date range is unreadable or ends before it starts. */
+    public static final int RANGE_INVALID = -1;
+    /** The date range lies wholly in the recent data. */
+    public static final int RANGE_RECENT = 0;
+    /** The date range lies wholly in the archived data. */
+    public static final int RANGE_ARCHIVE = 1;
+    /** The date range starts in the archived data and ends in the recent data. */
+    public static final int RANGE_BOTH = 2;
+
+    /** Full calendar years before the current one that still count as recent. */
+    private static final int RECENT_YEARS = 2;
+
+    /** Key of an unreadable date; no eight characters parse to it. */
+    private static final int NO_DATE = Integer.MIN_VALUE;
+
     private QueryNavigator() {
     }
 
     /** First day of recent data, yyyyMMdd: January 1st two years back. */
     private static int rangeStartKey() {
-        return (Calendar.getInstance().get(Calendar.YEAR) - 2) * 10000 + 101;
+        return (Calendar.getInstance().get(Calendar.YEAR) - RECENT_YEARS) * 10000 + 101;
+    }
+
+    /** First day of recent data as yyyyMMdd text. */
+    public static String getRecentStartDate() {
+        return String.valueOf(rangeStartKey());
+    }
+
+    /** Last archived day as yyyyMMdd text: the day before the recent data starts. */
+    public static String getArchiveEndDate() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - RECENT_YEARS - 1;
+        return String.valueOf(year * 10000 + 1231);
     }
 
     /** Days from today back to the last archived day (December 31st three years back). */
@@ -35,7 +62,7 @@
         Calendar today = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.clear();
-        start.set(today.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
+        start.set(today.get(Calendar.YEAR) - RECENT_YEARS, Calendar.JANUARY, 1);
         long days = (today.getTimeInMillis() - start.getTimeInMillis()) / 86400000L;
         return (int) days + 1;
     }
@@ -58,13 +85,36 @@
 
     /** True when the yyyyMMdd date lies before the recent range, i.e. in archived data. */
     public static boolean isDateBeforeRange(String date) {
+        int key = dateKey(date);
+        return key != NO_DATE && key < rangeStartKey();
+    }
+
+    /**
+     * Where a yyyyMMdd date range lies, both days included: RANGE_RECENT, RANGE_ARCHIVE,
+     * RANGE_BOTH, or RANGE_INVALID when a date is unreadable or the end is before the start.
+     */
+    public static int getRangeType(String startDate, String endDate) {
+        int start = dateKey(startDate);
+        int end = dateKey(endDate);
+        if (start == NO_DATE || end < start) {
+            return RANGE_INVALID;
+        }
+        int recentStart = rangeStartKey();
+        if (start >= recentStart) {
+            return RANGE_RECENT;
+        }
+        return end < recentStart ? RANGE_ARCHIVE : RANGE_BOTH;
+    }
+
+    /** The leading yyyyMMdd of a date as a number, or NO_DATE when it cannot be read. */
+    private static int dateKey(String date) {
         if (date == null || date.length() < 8) {
-            return false;
+            return NO_DATE;
         }
         try {
-            return Integer.parseInt(date.substring(0, 8)) < rangeStartKey();
+            return Integer.parseInt(date.substring(0, 8));
         } catch (NumberFormatException e) {
-            return false;
+            return NO_DATE;
         }
     }
 
